Loaded days can only follow a change to the database through a full reload. When one entry is added, edited or deleted without that, its day shows stale contents and the next batch starts from the wrong row, so it repeats one entry or skips one.

We want to tell the cache about a single saved or deleted entry and learn whether the loaded days changed. Days and entries must stay newest first, emptied days must disappear, the loaded count must follow, and item lists already handed out must not change because of it.

The cache treats loadedCount as two things at once: how many rows it has taken in, and the offset at which the next query starts. That works as long as the table stands still between batches. As soon as one row is written or deleted, the newest rows in the table are no longer the rows in the maps, and the offset points at the wrong place. Nothing corrects it except refresh, which clears the maps and reads everything again from the start.

A concrete case: the table has 100 rows and 40 are loaded. The user deletes one of the loaded rows. Today loadedCount stays 40, so the next batch of 20 begins at what used to be row 42 and runs to row 61. The former row 41 is never read, and the deleted item still sits under its day. If the count drops to 39 with the deletion, the same batch begins at the former row 41 and nothing is lost.

The insert case is the mirror image. With the same 40 loaded, a new row at the top pushes every other row down by one. The next batch at offset 40 begins with the former row 40, which is already in the maps, so it is appended to its day a second time, while the new row stays invisible. Putting the new item into the maps and moving the count to 41 cures both symptoms together, which is why the count and the maps have to change in the same step under the same lock.

So I want two entry points, applySaved for a row that was inserted or updated and applyDeleted for a uuid that is gone. Both return whether the loaded days changed, so a screen can decide whether to redraw. The map dateByUuid already leads from a uuid to its day, which is exactly the lookup needed to find an old copy of an item without walking every day.

The harder question is whether a saved row belongs in the loaded part at all. If the maps hold the newest 40 rows and someone saves an entry from last year, inserting it would raise the offset to 41 and make the next batch skip a row that was never read. Such an entry has to be left for the batch that reaches it. I therefore need to know how far back the loaded part goes, and I keep that as oldestLoadedTime.

I prefer a field to looking at the last item in the maps. A caller may well edit the very instance the cache handed out, in which case the cached time has already changed by the time applySaved runs, and the boundary computed from it would be wrong. The field is set only by loadDates and reset. It also stays correct after deletions: every row newer than it is still in the maps, even if the oldest loaded row itself is removed.

Two extremes fall out neatly. After reset nothing is loaded, so the boundary is Long.MAX_VALUE and no saved row is taken in; the first batch will read it anyway. When a query returns fewer rows than its limit, the end of the table has been reached, so the boundary becomes Long.MIN_VALUE and any saved row belongs. That covers an empty table too: after a batch that finds nothing, the first entry the user saves appears at once and loadedCount becomes 1. HealthLogFragment tests loadedCount > 0, so the count has to be truthful there.

Take a full batch of three rows with times 900, 600 and 300, all on one day, so the boundary is 300. Saving a new item at 500 gives 900, 600, 500, 300 and a count of 4. Saving a new item at 200 returns false and leaves everything alone. Changing the 300 item to 250 removes it, lowers the count to 2 and returns true; the next batch starts at offset 2 and finds the row wherever it now belongs.

Equal times need a rule. A new row with exactly the boundary time is left to the next batch, while an item that was already loaded and still has the boundary time stays where it is. Without the second half, merely changing the text of the oldest loaded entry would make it vanish until the user scrolls. The order of rows with equal times comes from a sort on time alone, so a tie right at the boundary can still land on either side. I accept that, because the paging has the same ambiguity already.

Days need care because itemsByDate is a LinkedHashMap, and a new key always goes to the end. For a day that already exists, replacing the value keeps its position. For a new day I take out the days that are older, put the new one in, and then put the older ones back behind it. I judge a day by its first item, which is safe because a day is removed as soon as it has no items. I could swap in a sorted map, but the field is public with that type, and sorting by SimpleDate would rest on an ordering I would still have to check.

The lists themselves are the other trap. observeItemsOn emits the list held in the map, and CycleDayBindingHolder subscribes to it. Appending to that list, as loadDates does, is tolerable; removing from its middle while a screen is probably reading it is not. So both operations build a new list and put that in the map. A list emitted earlier keeps its contents, and from then on it also stops receiving what loadDates appends, so a screen has to subscribe again to see the new state. The comment there must say so.

A few other comments become untrue and need mending. The count is no longer simply the number of rows consumed, the order of days no longer comes from insertion alone, and the description at the top should mention the new operations. refresh keeps its logic: it reloads as many rows as the count says, which after some deletions is a smaller number than were once read. Its callers, and those of reset, need no adjustment.

One limit remains. The cache learns of a write only when it is told, so a batch that runs between the database write and the call still uses the old offset and can repeat or miss a row. Closing that gap would mean doing the write under this lock, which is not this class's job. Code that writes many rows at once should keep calling refresh, as LocalUpdater does, because that also repairs any drift.

Tests should pin the count along with the maps. I would cover a delete followed by a batch, checking that no row is skipped; an insert followed by a batch, checking that none repeats; and a new day landing between two existing ones. An edit that moves an item to another day should remove the old day if it becomes empty. The boundary deserves its own cases: older, equal and newer times, after a full batch, after a short one and after reset. Finally, a list obtained before a deletion should still hold the deleted item.

@@ -3,8 +3,8 @@
  * calendar day in in-memory maps. Each loadDates call resumes at offset loadedCount, and the
  * methods here hold the instance lock while they touch the maps and the counter. observeNextDates
  * pulls the next batch when it is subscribed to. observeDates and observeItemsOn read only what
- * has been loaded so far. refresh drops everything and reloads at least as many rows from the
- * start.
+ * the maps hold. applySaved and applyDeleted carry a single saved or deleted row into the maps
+ * without a reload. refresh drops everything and reloads at least as many rows from the start.
  */
 package com.weldetra.android.eve.db.cache;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -25,21 +26,29 @@
   private static final int INC_SIZE = 20;
 
   /**
-   * Number of rows consumed so far; it is the OFFSET of the next query.
+   * Number of rows read by loadDates, corrected by applySaved and applyDeleted; it is the OFFSET
+   * of the next query.
    */
   public int loadedCount = 0;
 
+  /**
+   * Every row newer than this is in the maps. MAX_VALUE means that nothing has been loaded yet,
+   * MIN_VALUE that the end of the table has been reached.
+   */
+  private long oldestLoadedTime = Long.MAX_VALUE;
+
   public HashMap<String, SimpleDate> dateByUuid = new HashMap<>();
 
   /**
-   * Insertion order keeps dates in the order they were first met, which with the newest-first
-   * query puts the newest day first.
+   * Newest day first: loadDates appends days in the order of its newest-first query, and
+   * applySaved moves the older days behind a day that it adds.
    */
   public LinkedHashMap<SimpleDate, List<DataItem>> itemsByDate = new LinkedHashMap<>();
 
   public void reset() {
     synchronized (this) {
       loadedCount = 0;
+      oldestLoadedTime = Long.MAX_VALUE;
       dateByUuid.clear();
       itemsByDate.clear();
     }
@@ -70,6 +79,12 @@
       }
 
       loadedCount += dataItems.size();
+      if (dataItems.size() < limit) {
+        // A short batch means there are no older rows left.
+        oldestLoadedTime = Long.MIN_VALUE;
+      } else if (!dataItems.isEmpty()) {
+        oldestLoadedTime = dataItems.get(dataItems.size() - 1).getTime();
+      }
       return ret;
     }
   }
@@ -112,7 +127,9 @@
       @Override public Observable<List<DataItem>> call() {
         synchronized (DataItemCache.this) {
           // The emitted list is the one held in the map, so items that loadDates later appends to
-          // that date show up in it; an unknown date yields a new empty list.
+          // that date show up in it; an unknown date yields a new empty list. applySaved and
+          // applyDeleted put a new list in the map instead, so a list emitted before them keeps
+          // its items and no longer grows.
           return Observable.just(itemsByDate.containsKey(date) ? itemsByDate.get(date)
               : new ArrayList<DataItem>());
         }
@@ -120,9 +137,84 @@
     });
   }
 
+  /**
+   * Call after a row was inserted or updated in the database. A row older than the loaded part is
+   * left for the batch that reaches it. Returns whether the loaded days changed.
+   */
+  public boolean applySaved(DataItem dataItem) {
+    synchronized (this) {
+      long time = dataItem.getTime();
+      boolean wasLoaded = removeLoaded(dataItem.getUuid());
+      // On a tie with the oldest loaded time, only an item that was already loaded stays.
+      if (time > oldestLoadedTime || (wasLoaded && time == oldestLoadedTime)) {
+        insertLoaded(dataItem);
+        return true;
+      }
+      return wasLoaded;
+    }
+  }
+
+  /**
+   * Call after a row was deleted from the database. Returns whether the loaded days changed.
+   */
+  public boolean applyDeleted(String uuid) {
+    synchronized (this) {
+      return removeLoaded(uuid);
+    }
+  }
+
+  // The caller holds the lock.
+  private boolean removeLoaded(String uuid) {
+    SimpleDate simpleDate = dateByUuid.remove(uuid);
+    if (simpleDate == null) {
+      return false;
+    }
+    List<DataItem> remaining = new ArrayList<>();
+    for (DataItem dataItem : itemsByDate.get(simpleDate)) {
+      if (!uuid.equals(dataItem.getUuid())) {
+        remaining.add(dataItem);
+      }
+    }
+    if (remaining.isEmpty()) {
+      itemsByDate.remove(simpleDate);
+    } else {
+      itemsByDate.put(simpleDate, remaining);
+    }
+    loadedCount--;
+    return true;
+  }
+
+  // The caller holds the lock and has removed any older copy of the item.
+  private void insertLoaded(DataItem dataItem) {
+    SimpleDate simpleDate = SimpleDate.fromEpochSeconds(dataItem.getTime());
+    List<DataItem> items = new ArrayList<>();
+    LinkedHashMap<SimpleDate, List<DataItem>> olderDays = new LinkedHashMap<>();
+    if (itemsByDate.containsKey(simpleDate)) {
+      items.addAll(itemsByDate.get(simpleDate));
+    } else {
+      // A new key goes to the end of the map, so the older days are put back behind it.
+      for (Map.Entry<SimpleDate, List<DataItem>> entry : itemsByDate.entrySet()) {
+        if (entry.getValue().get(0).getTime() < dataItem.getTime()) {
+          olderDays.put(entry.getKey(), entry.getValue());
+        }
+      }
+      itemsByDate.keySet().removeAll(olderDays.keySet());
+    }
+
+    int index = 0;
+    while (index < items.size() && items.get(index).getTime() >= dataItem.getTime()) {
+      index++;
+    }
+    items.add(index, dataItem);
+    itemsByDate.put(simpleDate, items);
+    itemsByDate.putAll(olderDays);
+    dateByUuid.put(dataItem.getUuid(), simpleDate);
+    loadedCount++;
+  }
+
   public void refresh() {
     synchronized (this) {
-      // Reload at least as many items as were loaded before.
+      // Reload at least as many items as loadedCount stands at now.
       int size = loadedCount < INC_SIZE ? INC_SIZE : loadedCount;
       // Example: after 45 rows, size is 45; after 5 rows, size is 20. reset and loadDates run
       // under the same lock, which this thread can re-enter, so no reader sees a half-cleared
